The Email screen tests check address refusal only once: a single malformed address, for one account, and they only look at the red border. The comment says "nothing is sent", but nothing checks it. An empty field and an address with no domain after the @ are never tried. Nobody confirms that the check still works when the login was refused and the screen shows "Not Online". The tests should cover these cases. Each should prove that a refused address starts no background send, and that a valid address typed afterwards is still sent.

Today the only check of address validation is inside aUsedUpSubscriptionLetsTheReceiptBeSentAgain. On the FX thread it sets emailAddress to "not an address", calls sendEmail(null), calls applyCss and reads the first border stroke. The test then asserts that the top stroke is Color.RED. The comment above that block promises two things: the address is refused with a red border, and nothing is sent. Only the first is asserted. If sendEmail marked the field red and still started a background send, this test would pass.

There is a way to observe "nothing is sent". The send helper shows how a real send looks from outside. It waits until the sendEmail button is enabled again, which means the send disables the button while it runs. The refused-login test also asserts that sendProgress is hidden once a failed send has ended. So after a refusal, the two signs that no send began are an enabled sendEmail button and a hidden sendProgress. The refusal happens inside the same onFx call as sendEmail(null). If no background work was started, both should already hold when onFx returns. No waiting is needed.

The refusal steps are worth pulling into a helper, because I want to run them for more addresses and more accounts. The helper is refuse(email, address). It does what the inline block did: set the text, press send, apply CSS, and return the first BorderStroke. After the FX call it asserts that the button is not disabled and the progress is not visible. Each caller then asserts the colour itself. That keeps the red-border check at the call site, where the reader sees which address was refused. BorderStroke stays imported because the helper returns it.

I could have made the helper assert Color.RED on its own and return nothing. But the existing test names the colour at the call site, and it does no harm to let a later test look at other parts of the stroke. So it returns the stroke. I also thought about putting the refusal into send with a flag, but send waits for the button to come back. That wait means nothing for a refusal, because the button never goes away. Two separate helpers read more plainly.

In aUsedUpSubscriptionLetsTheReceiptBeSentAgain, the inline block becomes one assertion through refuse with "not an address". I keep the existing comment, since the helper now really checks the "nothing is sent" half. After that, the test goes on to send(email) and expects "Error! No Response", as before. That part also shows that a refusal does not leave the screen stuck: the valid address afterwards still goes through.

The new cases are an empty field and "jane@", an address with nothing after the @. These are the two shapes a cashier most often leaves behind: pressing send before typing, and stopping halfway through the domain. They go in a new test that logs in as the account the test service treats as used up. It closes the coffee ticket with closeTicket, opens the screen with show, and refuses both addresses one after the other. Then it sends to the usual address and expects "Error! No Response", the same answer aUsedUpSubscriptionLetsTheReceiptBeSentAgain already relies on for that account. Running two refusals on the same screen before the real send also checks that repeated refusals do not build up any state that blocks the send.

Whether the screen really rejects "jane@" depends on the controller's validator. I have not read it from here. A domain-less address is something any sensible address check refuses. If this assertion fails, that is a finding about the screen, not a flaw in the test. The empty string is the safer of the two: an empty field can never be a valid destination.

The refused-login test checks that subscriptionName and maxEmails show "Not Online", then sends and expects the failure message and a hidden sendProgress. Address validation should not depend on whether the account is online. So between the "Not Online" assertions and the send, I refuse "not an address" there too and expect red. This catches a controller that skips validation when it has no subscription data, or that tries to send first and only reports a bad address after the service call fails.

Here is one input under the old and new tests. In aUsedUpSubscriptionLetsTheReceiptBeSentAgain, typing "not an address" used to yield one assertion on the stroke colour, RED. Now it yields the same RED check plus two more: sendEmail.isDisabled() is false and sendProgress.isVisible() is false. An empty address was never exercised before. Now refuse(email, "") must return a stroke whose top colour is RED, with the button enabled and the progress hidden. The later send to "jane@home.example" still ends with messageLabel reading "Error! No Response".

Nothing outside the test file changes. TestTill, DefaultService and EmailController are used only through calls the file already makes: screen, waitFor, logIn, onFx, the fields it already reads, and sendEmail(null). No new import is needed, because assertEquals, assertFalse, BorderStroke and Color are all imported already. The first test, on the subscriber's share of emails sent, is left alone. It never touches the address field, and the refusal has nothing to do with the counter it checks.

One edge case I keep in mind is timing. The helper reads sendEmail and sendProgress off the FX thread right after onFx returns. The send helper already reads the button the same way inside waitFor, so this follows the file's own habit. Because a refusal should never start background work, there is nothing to wait for. If a future controller changed that, these checks would catch it at once, and that is the point of having them.

@@ -65,6 +65,21 @@
 		TestTill.waitFor(() -> !email.sendEmail.isDisabled());
 	}
 
+	// Types an address the screen must refuse, presses send, and returns the border it shows
+	static BorderStroke refuse(EmailController email, String address) throws Exception {
+		BorderStroke border = TestTill.onFx(() -> {
+			email.emailAddress.setText(address);
+			email.sendEmail(null);
+			// Without applyCss, the border may not yet reflect the refusal.
+			email.emailAddress.applyCss();
+			return email.emailAddress.getBorder().getStrokes().get(0);
+		});
+		// Nothing is sent, so no background send starts: the button stays enabled and the progress hidden.
+		assertFalse(email.sendEmail.isDisabled());
+		assertFalse(email.sendProgress.isVisible());
+		return border;
+	}
+
 	@Test
 	void aUsedUpSubscriptionLetsTheReceiptBeSentAgain() throws Exception {
 		// The test service treats this account's subscription as used up.
@@ -72,15 +87,8 @@
 		closeTicket();
 
 		EmailController email = show();
-		BorderStroke border = TestTill.onFx(() -> {
-			// An invalid address is refused with a red border, and nothing is sent.
-			email.emailAddress.setText("not an address");
-			email.sendEmail(null);
-			// Without applyCss, the border may not yet reflect the refusal.
-			email.emailAddress.applyCss();
-			return email.emailAddress.getBorder().getStrokes().get(0);
-		});
-		assertEquals(Color.RED, border.getTopStroke());
+		// An invalid address is refused with a red border, and nothing is sent.
+		assertEquals(Color.RED, refuse(email, "not an address").getTopStroke());
 
 		send(email);
 		assertEquals("Error! No Response", email.messageLabel.getText());
@@ -96,8 +104,27 @@
 		assertEquals("Not Online", email.subscriptionName.getText());
 		assertEquals("Not Online", email.maxEmails.getText());
 
+		// The address is checked even when the account is not online.
+		assertEquals(Color.RED, refuse(email, "not an address").getTopStroke());
+
 		send(email);
 		assertEquals("Error! No Response", email.messageLabel.getText());
 		assertFalse(email.sendProgress.isVisible());
 	}
+
+	@Test
+	void anEmptyOrIncompleteAddressIsRefused() throws Exception {
+		// The test service treats this account's subscription as used up.
+		TestTill.logIn("fay@shop.example", "letmein");
+		closeTicket();
+
+		EmailController email = show();
+		// Neither an empty field nor an address with nothing after the @ is sent.
+		assertEquals(Color.RED, refuse(email, "").getTopStroke());
+		assertEquals(Color.RED, refuse(email, "jane@").getTopStroke());
+
+		// A valid address typed after the refusals is still sent.
+		send(email);
+		assertEquals("Error! No Response", email.messageLabel.getText());
+	}
 }
